The document trail always shows every entry, so when a document has been submitted, rejected and approved several times there is no way to look at, say, only the rejections. The screen that owns the list should be able to ask for entries of a single state id, and to go back to the full trail. Until it asks, the same entries appear in the same order as today. Switching must also be trustworthy: a row reused for another entry must not keep the previous entry's status text or background, which can happen today.

The adapter currently ties row positions directly to list positions. getItemCount returns leaveTrailList.size(), and onBindViewHolder reads leaveTrailList.get(position) for each field it fills. As long as those two agree, everything in the list is shown, and the only way to show less is for the caller to remove items from its list or hand over a different one. The state id needed to choose entries is already read here to pick the status label, so this is the natural place to offer the choice.

I could leave it to the caller to filter its own ArrayList, but the header comment says the adapter keeps that very list and not a copy. Removing items from it to narrow the view would throw away the data needed to return to the full trail, and every screen wanting this would have to keep a second list in step. Keeping the choice inside the adapter leaves the caller's list untouched. DocTrailDialogFragment constructs the adapter with a context, the list and callerType, so I keep that constructor as it is and add two public methods, showOnlyState and showAllStates.

Both methods only change which entries are visible, and both the count and the binding go through one private helper, getVisibleEntries. With no state chosen it returns leaveTrailList itself, so counts and positions are what they are today. With a state chosen it walks the list and collects the matching entries in their existing order. Count and binding have to use the same source, otherwise RecyclerView would ask for positions that do not exist, and a shared helper makes that hard to get wrong.

I considered building the filtered list once, when the state is chosen, and storing it. That would be cheaper per call, but it would go stale as soon as the caller added to its list and called notifyDataSetChanged, whereas today the count follows the list live. Working it out on demand preserves that. The cost is a short walk and a small allocation on each count and each bind while a state is chosen, which is acceptable for a document's trail, since that is probably a short list.

The comparison needs some care. getStateId returns a boxed value, and the present comment explains that == works because the other side is an int, which forces unboxing. If I stored the chosen state as an Integer, == could end up comparing references and fail for values outside the small cached range. So the chosen state is a primitive int, with a separate boolean saying whether it applies. That also avoids reserving some number to mean "everything". An entry whose id is null is checked first and never matches a chosen state, though it still appears in the full trail.

Take a trail whose state ids are 52, 3, 14, 3. Today getItemCount gives 4 and there is no way to get anything else. After showOnlyState(3) it gives 2, position 0 is the second entry and position 1 is the fourth, both labelled "Approved". After showAllStates() it is 4 again in the original order. Choosing an id that no entry has gives 0 rows, which is an honest answer and needs no special case.

Switching exposes a second problem in the binding. Only ids 3 and 14 set a background on tvStatus; 52 sets the text alone, and a null id sets neither. A holder that showed state 3 and is then reused for state 52 reads "Submitted" on approvedbg, and one reused for a null id still reads "Approved". Scrolling can already cause this, but going from approved entries to submitted ones could do it to several rows at once, so shipping the filter without dealing with it would be misleading.

To fix that, each holder remembers the text and background that tvStatus has straight after inflation, and every bind puts them back before applying the entry's own status. I prefer this to choosing a new drawable for submitted entries, because a freshly inflated row then looks exactly as it does now. In the example above, the reused holder reads "Submitted" on the layout's own background. If approvedbg or reject defines padding, restoring a background without any might leave that padding behind, which still has to be checked against the drawables.

Both public methods finish with notifyDataSetChanged, since any number of rows may come or go. A caller that uses the finer notify calls while a state is chosen has to give positions among the visible rows, so I say so in the method's comment. Reading the entry once into a local also means a bind works from a single object and performs a single lookup.

A test should pin the counts and the order for the 52, 3, 14, 3 list before choosing, while 3 is chosen and after returning to everything. It should add a matching entry to the caller's list while 3 is chosen and expect the count to grow, include a null id that appears only in the full trail, and bind one holder to state 3 and then to 52 and to null, checking both text and background each time.

@@ -2,12 +2,14 @@
  * Shows a list of document trail entries, one row per Data entry, each with a name, a status label
  * worked out from a numeric state id, a remark, and who acted and when. onCreateViewHolder
  * inflates row_doc_trail, and the holder looks up its four text views once. onBindViewHolder then
- * fills them from the list entry at the given position. The constructor stores the caller's list
- * itself, not a copy, so the item count follows that list's size.
+ * fills them from the visible entry at the given position. The constructor stores the caller's list
+ * itself, not a copy, so the item count follows that list. All entries are visible unless
+ * showOnlyState has narrowed the trail to one state id; showAllStates undoes that.
  */
 package com.gardavik.adapters.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context context;
     private ArrayList<Data> leaveTrailList;
     private int callerType;
+    // stateFilter only counts while filterByState is true.
+    private boolean filterByState = false;
+    private int stateFilter;
 
     public DocTrailRecyclerAdapter(Context context, ArrayList<Data> leaveTrailList, int callerType) {
         this.context = context;
@@ -44,39 +49,77 @@
     @Override
     public void onBindViewHolder(@NonNull TrailViewHolder holder, int position) {
 
-        holder.tvName.setText(leaveTrailList.get(position).getName());
+        Data entry = getVisibleEntries().get(position);
+
+        holder.tvName.setText(entry.getName());
+
+        // The row may have shown another entry before, so start from the layout's own status look.
+        holder.tvStatus.setBackground(holder.defaultStatusBackground);
+        holder.tvStatus.setText(holder.defaultStatusText);
 
         String status = "";
         // getStateId is compared with == against int constants, which unboxes it, so a null id
-        // would throw without this check. A null id leaves the status text and background as they
-        // were.
-        if (leaveTrailList.get(position).getStateId() != null) {
+        // would throw without this check. A null id keeps the layout's own status text and
+        // background.
+        if (entry.getStateId() != null) {
 
-            if (leaveTrailList.get(position).getStateId() == 52) {
+            if (entry.getStateId() == 52) {
                 // Only 52, 3 and 14 map to a label. Any other id leaves status empty, so the label
                 // is blanked.
                 status = "Submitted";
-            } else if (leaveTrailList.get(position).getStateId() == 3) {
+            } else if (entry.getStateId() == 3) {
                 holder.tvStatus.setBackgroundResource(R.drawable.approvedbg);
                 status = "Approved";
-            } else if (leaveTrailList.get(position).getStateId() == 14) {
+            } else if (entry.getStateId() == 14) {
                 holder.tvStatus.setBackgroundResource(R.drawable.reject);
                 status = "Rejected";
             }
             holder.tvStatus.setText(status);
         }
-        holder.remark.setText("Remark : " + StringUtils.checkEmptyOrNull(leaveTrailList.get(position).getReason()));
+        holder.remark.setText("Remark : " + StringUtils.checkEmptyOrNull(entry.getReason()));
         // getCreatedBy must be non-null here. createdOn is parsed with the ISO-style pattern and
         // shown as "dd/MMM/yy HH:mm" through DateUtils.getUTCTime.
-        holder.updated_by.setText("Action by: " + leaveTrailList.get(position).getCreatedBy().getName()
-                + "(" + leaveTrailList.get(position).getCreatedBy().getDescription() + ") \n"
-                + DateUtils.getUTCTime(leaveTrailList.get(position).getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MMM/yy HH:mm"));
+        holder.updated_by.setText("Action by: " + entry.getCreatedBy().getName()
+                + "(" + entry.getCreatedBy().getDescription() + ") \n"
+                + DateUtils.getUTCTime(entry.getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MMM/yy HH:mm"));
 
     }
 
     @Override
     public int getItemCount() {
-        return leaveTrailList.size();
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Shows only the entries with the given state id. Until showAllStates is called, positions
+     * passed to the notify methods count visible rows, not list entries.
+     */
+    public void showOnlyState(int stateId) {
+        filterByState = true;
+        stateFilter = stateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole trail again.
+     */
+    public void showAllStates() {
+        filterByState = false;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call so that changes to the caller's list are always seen.
+    private ArrayList<Data> getVisibleEntries() {
+        if (!filterByState) {
+            return leaveTrailList;
+        }
+        ArrayList<Data> visible = new ArrayList<>();
+        for (Data entry : leaveTrailList) {
+            if (entry.getStateId() != null && entry.getStateId() == stateFilter) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -85,6 +128,9 @@
     class TrailViewHolder extends RecyclerView.ViewHolder {
 
         TextView updated_by, remark, tvStatus, tvName;
+        // Status look as inflated, put back on every bind.
+        Drawable defaultStatusBackground;
+        CharSequence defaultStatusText;
 
 
         public TrailViewHolder(@NonNull View itemView) {
@@ -93,6 +139,8 @@
             remark = itemView.findViewById(R.id.remark);
             updated_by = itemView.findViewById(R.id.updated_by);
             tvStatus = itemView.findViewById(R.id.status);
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultStatusText = tvStatus.getText();
             tvName = itemView.findViewById(R.id.doc_name);
 
 
